The limited reads in the retina DAO choose rows without any defined order. Senders page by passing the last retinaId they handled, so a page that is not made of the lowest remaining ids can make a pass skip queued events. The size totals have the same gap, so a total may describe different rows than the batch fetched with the same arguments.

Make every limited event read, size total and id listing take rows in ascending retinaId order. Filters, limits, method signatures and result types must stay as they are, so that callers need no change.

The reads that feed the senders all have the same form: a filter on retry_count, in some cases a condition on status_code or a starting retinaId, and then LIMIT :howMuch. None of them has an ORDER BY. SQLite promises no row order for such a select, and with a LIMIT this affects more than the sequence of the results. It also decides which rows are in the page at all.

That matters because the paging overloads use retinaId as a cursor. The condition retinaId > :dbRowsProcessedTillNow, or retinaId > :retinaIdFromWhereToLook in the status_code variants, is only a correct way to continue if the previous page held the lowest matching ids. If a page holds higher ids while lower ones are still waiting, the cursor moves past the waiting rows. They then stay out of reach until some later pass starts again from a smaller id.

Today this probably works in practice. retinaId is probably the integer primary key, and SQLite usually walks the table in that order when it has no better plan. However, that is the planner's choice and nothing in the query asks for it. An index on retry_count or status_code, which would be a natural addition for these filters, could change the plan and therefore the pages. No query text would have to change for that to happen.

Here is an example with five rows, ids 1 to 5, whose retry_count values are 2, 1, 0, 0, 0. The retry limit is 3 and howMuch is 2. If SQLite reads through an index on retry_count, the present query can return ids 3 and 4 as the first page. The sender then passes 4, gets id 5, and finds nothing after 5, so ids 1 and 2 are skipped in that pass. With the order fixed, the pages are 1 and 2, then 3 and 4, then 5, whichever index the planner picks.

The two getTotalEventSize queries have a second form of the same problem. Each sums eventSizeInBytes over its own limited subquery, separately from the fetch that takes the same arguments. The subquery needs fewer columns than SELECT *, so SQLite may well choose a different plan for it. Suppose the five rows store sizes 100, 200, 300, 400 and 500. The total for howMuch 2 is 300 if it covers ids 1 and 2, but 700 if it covers ids 3 and 4. A sender that compares the total with a size limit could therefore be judging a batch it is not about to send. With both sides ordered by retinaId, the total is 300 and the fetch returns ids 1 and 2.

I order by retinaId because it is the cursor. Any other key would break the paging condition. Ordering by retry_count, for instance, would send fresh events first, but it would also produce exactly the first page of 3 and 4 from the example. Ascending order is the only direction that fits a greater-than comparison. Since ids are probably handed out in increasing order, it also tends to send older events first.

Sorting the returned list in Kotlin would not help. By then the LIMIT has already chosen the rows, and the missing lower ids are not in the list to be sorted. Having the sender pass the highest id of the page, or the lowest, does not help either: the first still skips rows and the second fetches some of them twice. The order has to be applied before the limit, which means inside each query. For the totals it has to be inside the subquery, because ordering the single summed row outside it would have no effect.

The overloads without a starting id need the order as well. They are probably used for the first page or for repeated reads from the front of the queue, and their result may then supply the cursor for the next call. If only the cursor variants were ordered, the first step of a pass could still jump ahead. getIdsForUpdate pages by fromIndex in the same way, so a bulk update could miss rows for the same reason, and it gets the same order.

The cost should be small. If retinaId is the integer primary key, a walk in key order already satisfies the ORDER BY and SQLite needs no separate sort. If the planner does use another index, it may have to sort the matching rows before it applies the limit. I accept that, because a correct page is worth more here than a slightly cheaper one.

The statements become too long for one line, so I write them as raw strings with the filter and the ORDER BY on their own lines. A raw string without interpolation is still a constant, so it is valid as an annotation argument, and the extra whitespace means nothing in SQL. Method names, parameter order and return types stay the same. The comment on getTotalEventSize says that rows are under the retry limit, while the condition is <=, so I correct that wording and state that the total covers the same rows as the matching fetch. This holds only while the table does not change between the two calls.

RetinaDbWrapper keeps compiling, since no signature moves. RetinaSdkDao_Impl also still fits the interface, but it carries the SQL that Room generates from these annotations. The new order therefore only takes effect once that class is regenerated. The build probably does this, but it has to be checked.

A test on an in-memory database could easily pass under the present queries, because the default walk is usually in id order. Turning on PRAGMA reverse_unordered_selects for the connection that runs the queries makes the gap visible. With the five rows above, the present fetch should then return ids 5 and 4 with a total of 900, while the ordered one returns 1 and 2 with a total of 300. The test should also page to the end and assert that every id appears exactly once, cover both status_code variants with a mix of 413 and other codes, and check that getIdsForUpdate includes rows above the retry limit.

@@ -65,40 +65,78 @@
     fun updateRetryStatusForRetriedEvents(numOfRetryGreaterThan: Int, statusCodeToUpdate: Int, idList: List<Int>)
 
     /**
-     * Returns up to howMuch rows whose retry_count is at most the limit; the overload below also
-     * narrows them to ids after the last one handled.
+     * Returns up to howMuch rows whose retry_count is at most the limit, lowest retinaId first; the
+     * overload below also narrows them to ids after the last one handled. Paging relies on this
+     * order: without it a page could hold high ids while lower ones still wait, and the next page
+     * would skip those.
      */
-    @Query("SELECT * FROM retina_sdk_events_table WHERE retry_count <= :lessOrEqualRetryCount LIMIT :howMuch")
+    @Query(
+        """SELECT * FROM retina_sdk_events_table
+        WHERE retry_count <= :lessOrEqualRetryCount
+        ORDER BY retinaId ASC LIMIT :howMuch"""
+    )
     fun getRowNotTriedUpToMaxRetry(howMuch: Int, lessOrEqualRetryCount: Int): List<RetinaSdkEntity>?
 
-    @Query("SELECT * FROM retina_sdk_events_table WHERE retry_count <= :lessOrEqualRetryCount AND retinaId > :dbRowsProcessedTillNow LIMIT :howMuch")
+    @Query(
+        """SELECT * FROM retina_sdk_events_table
+        WHERE retry_count <= :lessOrEqualRetryCount AND retinaId > :dbRowsProcessedTillNow
+        ORDER BY retinaId ASC LIMIT :howMuch"""
+    )
     fun getRowNotTriedUpToMaxRetry(howMuch: Int, lessOrEqualRetryCount: Int, dbRowsProcessedTillNow: Int): List<RetinaSdkEntity>?
 
-    @Query("SELECT * FROM retina_sdk_events_table WHERE retry_count <= :lessOrEqualRetryCount AND status_code == 413 AND retinaId > :retinaIdFromWhereToLook LIMIT :howMuch")
+    @Query(
+        """SELECT * FROM retina_sdk_events_table
+        WHERE retry_count <= :lessOrEqualRetryCount AND status_code == 413 AND retinaId > :retinaIdFromWhereToLook
+        ORDER BY retinaId ASC LIMIT :howMuch"""
+    )
     fun getRowNotTriedUptoMaxRetryForStatusCodeIs413(howMuch: Int, lessOrEqualRetryCount: Int, retinaIdFromWhereToLook: Int): List<RetinaSdkEntity>?
 
-    @Query("SELECT * FROM retina_sdk_events_table WHERE retry_count <= :lessOrEqualRetryCount AND status_code != 413 LIMIT :howMuch")
+    @Query(
+        """SELECT * FROM retina_sdk_events_table
+        WHERE retry_count <= :lessOrEqualRetryCount AND status_code != 413
+        ORDER BY retinaId ASC LIMIT :howMuch"""
+    )
     fun getRowNotTriedUptoMaxRetryForStatusCodeNot413(howMuch: Int, lessOrEqualRetryCount: Int): List<RetinaSdkEntity>?
 
-    @Query("SELECT * FROM retina_sdk_events_table WHERE retry_count <= :lessOrEqualRetryCount AND status_code != 413 AND retinaId > :retinaIdFromWhereToLook LIMIT :howMuch")
+    @Query(
+        """SELECT * FROM retina_sdk_events_table
+        WHERE retry_count <= :lessOrEqualRetryCount AND status_code != 413 AND retinaId > :retinaIdFromWhereToLook
+        ORDER BY retinaId ASC LIMIT :howMuch"""
+    )
     fun getRowNotTriedUptoMaxRetryForStatusCodeNot413(howMuch: Int, lessOrEqualRetryCount: Int, retinaIdFromWhereToLook: Int): List<RetinaSdkEntity>?
 
     @Query("SELECT COUNT(*) FROM retina_sdk_events_table")
     fun getEventCountFromDB(): Int
 
     /**
-     * Adds the stored eventSizeInBytes of at most howMuch rows that are under the retry limit.
+     * Adds the stored eventSizeInBytes of at most howMuch rows whose retry_count is at most the
+     * limit, lowest retinaId first. While the table is unchanged, these are the rows that
+     * getRowNotTriedUpToMaxRetry returns for the same arguments.
      */
-    @Query("SELECT SUM(eventSizeInBytes) FROM (SELECT eventSizeInBytes FROM retina_sdk_events_table WHERE retry_count <= :lessOrEqualRetryCount LIMIT :howMuch)")
+    @Query(
+        """SELECT SUM(eventSizeInBytes) FROM (
+        SELECT eventSizeInBytes FROM retina_sdk_events_table
+        WHERE retry_count <= :lessOrEqualRetryCount
+        ORDER BY retinaId ASC LIMIT :howMuch)"""
+    )
     fun getTotalEventSize(howMuch: Int, lessOrEqualRetryCount: Int): Int
 
-    @Query("SELECT SUM(eventSizeInBytes) FROM (SELECT eventSizeInBytes FROM retina_sdk_events_table WHERE retry_count <= :lessOrEqualRetryCount AND retinaId > :dbRowsProcessedTillNow LIMIT :howMuch)")
+    @Query(
+        """SELECT SUM(eventSizeInBytes) FROM (
+        SELECT eventSizeInBytes FROM retina_sdk_events_table
+        WHERE retry_count <= :lessOrEqualRetryCount AND retinaId > :dbRowsProcessedTillNow
+        ORDER BY retinaId ASC LIMIT :howMuch)"""
+    )
     fun getTotalEventSize(howMuch: Int, lessOrEqualRetryCount: Int, dbRowsProcessedTillNow: Int): Int
 
     /**
-     * Returns up to howMuch ids after fromIndex, whatever their retry count, for paging through a
-     * bulk update.
+     * Returns up to howMuch ids after fromIndex in ascending order, whatever their retry count, for
+     * paging through a bulk update.
      */
-    @Query("SELECT retinaId FROM retina_sdk_events_table WHERE retinaId > :fromIndex LIMIT :howMuch")
+    @Query(
+        """SELECT retinaId FROM retina_sdk_events_table
+        WHERE retinaId > :fromIndex
+        ORDER BY retinaId ASC LIMIT :howMuch"""
+    )
     fun getIdsForUpdate(howMuch: Int, fromIndex: Int): List<Int>?
 }
